When a further page of past sessions fails to load in the personal center, the fragment switches to the error layout with its retry button, just as it does when the very first load fails. The user has sessions loaded already and loses their place because one extra page did not arrive. A failed further page should leave the loaded sessions usable and show only a short warning with the existing request error text. Dragging the list again while it rests at its end should try that page again. A failed first load should keep the error layout.

The session observer handles two kinds of failure today. If the exception message is exactly "data is empty", it goes through the isEmptyData branch, which already separates a first load from a later page by reading viewModel.isFirstInitialize. Every other failure falls into one else branch that calls setSessionLoadStatus(SessionLoadStatus.Error), whichever page was requested. That missing distinction is the cause: a timeout on a further page is presented exactly like a timeout with nothing loaded.

The fix belongs in that else branch, using the same isFirstInitialize flag that the empty case relies on. While the flag is true, the error layout is still right, because no first page has succeeded since the flag was set. When it is false, I set the status to Success, as the empty case does for a later page, and show a warning snack bar. The text is R.string.request_error, so no new resource is needed. I considered testing whether the adapter holds any rows instead, but an empty result puts a placeholder row in the adapter, so a row count would be a misleading signal.

Keeping the list visible raises a second question, which is how the user tries again once the retry button is gone. Paging is driven only by onScrolled. After a failure the list usually rests at its end, and pulling further there moves nothing, so RecyclerView does not call onScrolled. The user would have to scroll away and come back, which nobody would guess. RecyclerView does report SCROLL_STATE_DRAGGING through onScrollStateChanged when a new drag begins, even at the end of the list, so that is the signal I use for the retry.

The retry must obey the same checks as ordinary paging, including isLoadMore, the non-empty list and the TYPE_NO_MORE_FOOTER test. I therefore let the existing body of onScrolled become loadNextPageAtEnd inside the same listener, and both callbacks call it. Writing the conditions a second time would let them drift apart. I also prefer the start of a drag to the idle state: a failure can arrive while the original fling is still settling, and the idle callback would then repeat the request without any new gesture.

The drag path needs to know that a page has failed, otherwise every drag at the end would send a request while one is still pending. A private nextPageFailed field records this. It becomes true in the new failure branch and false immediately before fetchSessionLogData(false). If the checks reject a drag because the last row is not in view, the field stays true and a later drag can still retry. A first-page reload does not reset it, which is harmless, since a request still has to pass the same paging checks.

Take a failure with the message "timeout" and isFirstInitialize false. The present code sets SessionLoadStatus.Error. The new code sets nextPageFailed to true, sets SessionLoadStatus.Success and shows the warning, and the next drag at the end requests the page again. With the same message and isFirstInitialize true, both versions set SessionLoadStatus.Error. With "data is empty" and isFirstInitialize false, both still reach removeLoadingFooterAddNoMoreFooter().

Some limits remain. If a full reload sets isFirstInitialize back to true while a further page is pending, which it probably does, a failure of that page still counts as a first-load failure. The loading footer probably stays in place after a failed page, which suits a list that can still continue. The fragment is created elsewhere with its no-argument constructor, and that does not change.

A test should publish a non-empty failure with isFirstInitialize false and check that the error layout is hidden and the rows remain. It should then start a drag at the end and expect exactly one new request, and start a second drag before any result arrives and expect none. The same failure with isFirstInitialize true must still show the error layout.

@@ -91,6 +91,11 @@
     private var isDelete = false
     private var isCreate = false
     /**
+     * Set true when a page after the first fails to load and cleared when the next page is
+     * requested again; while it is true, a new drag at the end of the list retries the page.
+     */
+    private var nextPageFailed = false
+    /**
      * Created in initAdapter, which runs from initView; the session observers and the scroll
      * listener all use it, so it must exist before they fire.
      */
@@ -179,8 +184,9 @@
                 }
             } else {
                 val exception = it.exceptionOrNull()
-                // Only a failure whose message is exactly "data is empty" means no sessions; any
-                // other failure shows the error layout with its retry button.
+                // Only a failure whose message is exactly "data is empty" means no sessions. Any
+                // other failure shows the error layout with its retry button on the first page,
+                // and only a warning on a later page.
                 val isEmptyData = exception != null && exception.message == "data is empty"
                 if (isEmptyData) {
                     setSessionLoadStatus(SessionLoadStatus.Empty)
@@ -202,8 +208,18 @@
                         setSessionLoadStatus(SessionLoadStatus.Success)
                         sessionLogAdapter.removeLoadingFooterAddNoMoreFooter()
                     }
+                } else if (viewModel.isFirstInitialize) {
+                    setSessionLoadStatus(SessionLoadStatus.Error)
                 } else {
-                    setSessionLoadStatus(SessionLoadStatus.Error)
+                    // The sessions loaded so far stay usable; the scroll listener retries the
+                    // failed page on the next drag at the end of the list.
+                    nextPageFailed = true
+                    setSessionLoadStatus(SessionLoadStatus.Success)
+                    activity?.let { host ->
+                        KAliyunUI.showSnackBar(
+                            host, getString(R.string.request_error), KAliyunUI.ToastType.WARNING
+                        )
+                    }
                 }
             }
         }
@@ -483,6 +499,19 @@
         binding.rvConversationRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A list that already rests at its end does not scroll any further, so onScrolled is
+            // not called there; the start of a new drag is what retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 val isLoadMore =
@@ -490,6 +519,9 @@
                 if (isLoadMore && !CollectionUtils.isEmpty(sessionLogAdapter.getData())) {
                     if (sessionLogAdapter.getData()[sessionLogAdapter.itemCount - 1].code != PersonCenterItemType.TYPE_NO_MORE_FOOTER.code) {
                         TLogger.debug(TAG, "onScrolled: load more")
+                        // Cleared before the request, so further drags do not repeat it while it
+                        // is pending.
+                        nextPageFailed = false
                         viewModel.fetchSessionLogData(false)
                     }
                 }
